The delay screen records nothing about what it receives. Every diagnostic here builds a message with a bare StringBuilder and throws it away, so nothing reaches logcat. When a delay setting seems to do nothing, nobody can tell whether:
- the BLE frame belonged to another device,
- a frame's type byte fit neither page,
- a poll answer kept missing its target, or
- polling gave up.

Each of these steps should leave a readable log line: reply types, raw frames, poll progress, mismatched answers and MQTT query values. Every existing result, message and screen flow must stay exactly as it is.

The activity is full of lines like new StringBuilder().append("--dat0:").append(Arrays.toString(dat0)) followed by DeviceUtils.init(). The string is built and then dropped, so these lines cost work and produce nothing. The same pattern appears in onMessageReceived for raw frames and poll answers, throughout onDataReceived, and twice in onTopicResult. Someone clearly wanted these values traced, but the output never goes anywhere.

The decision points that matter most are silent too. In onDataReceived, a frame whose bytes 5 to 9 do not match deviceMac returns early. A frame for the right device whose byte 13 fits neither the current page nor kind 31 falls through both branches without a word. In case 119, a type-1 poll answer that misses the target just breaks out, or on page 1 is skipped, and the timer keeps polling. After the fifth run the timer shows the offline snackbar, but nothing records what target it was chasing. These are exactly the places where a user sees "nothing happened", and today there is no way to tell them apart.

I want real log output through android.util.Log with a single tag for the screen. The dead StringBuilder lines become Log.d or Log.v calls carrying the same values. A few new lines cover the silent branches. That means one import and one private constant. Log is part of the platform, so it adds no dependency.

I keep every DeviceUtils.init() call where it stands. It is called in many other places in the same way, and I do not know what it does beyond that. It probably has nothing to do with logging, but removing it would be a behaviour change that logging must not make. Only the discarded StringBuilder expressions are replaced.

In onMessageReceived I log msg.what, arg1 and arg2 once, right after the null check and before the switch. That single line covers all the reply types at once: timeouts 66 and 6, the failures 120 and 153, and the case 65 and unknown codes that are dropped without any feedback. It avoids scattering near-identical lines into every case. The line deliberately does not read viewPager. For relay kinds, handler messages can probably arrive before reinitPages has built the pager, and a log line must never be what throws. The case 3 trace of the raw frame becomes a Log.d of Arrays.toString(dat0). That prints "null" for a missing array, so the log itself adds no new failure.

In the page 0 polling task I log each run after retryCount++, with the run number and the target delayLocal and stateLocal. When retryCount passes 4 I add a Log.w saying polling gave up. The existing snackbar, the stopTimer call and timer.cancel stay as they are. The poll-answer trace keeps its content: query_type, the two answer bytes and the target. The mismatch branch gets a line saying polling continues before its break. Page 1 gets the same treatment: a per-run line with pendingDelay as the target, a warning on giving up, a line for each answer with its state, query_type and target, and an else branch on the type-1 match that logs the mismatch and changes nothing else. The comment saying a non-matching type-1 answer is ignored is updated to say it is logged and otherwise ignored.

The timer lines run on the Timer thread. Log is safe there, and the new lines touch no view, so they need no runOnUiThread. They read delayLocal, stateLocal and pendingDelay, which are plain byte fields, just as the existing comparison code reads them.

In onDataReceived the start and end markers become Log.v, since they fire on every frame for this device and mostly matter for the lock ordering they record via the thread id. The frame dump, the other-device drop, the page number and the page 0 answer become Log.d. I add an else after the page 1 branch that logs the type byte as hex together with the page. The comment above that branch then needs one more sentence, because frames fitting neither page are now logged before being dropped. Nothing in the branch conditions, the cancelCommand calls or the finish checks changes.

Take an example. A frame starting with 0xCC arrives whose bytes 5 to 9, after the shift, are 0x1a,0x2b,0x3c,0x4d,0x5e, while deviceMac is something else. Today mac becomes "1A2B3C4D5E", the method returns, and logcat shows nothing. With the new lines it shows the frame dump and then "frame for other device 1A2B3C4D5E ignored" before the same return. Second example: a frame for this device with byte 13 equal to 0xa2 while the pager is on page 0 and deviceKind is 3. Today neither branch runs and the frame vanishes. Now the log reads "frame type 0xa2 does not fit page 0, dropped", which points straight at a page mismatch.

In onTopicResult the two traces become real. The first prints the raw value, the unit and the page before clamping. The second prints the rounded minutes on page 0. For value 5430 on page 0 the log shows value=5430 first and then 91 minutes, matching the existing clamp and Math.round, which are untouched. A raw value above 14400 shows up in the first line even though the fragment only ever receives 240 minutes, and that contrast is the point of logging before the clamp.

I considered a thin private helper that wraps Log with an on/off switch. The file has no such pattern, though, and Log.d is already filtered by the platform's log level, so direct calls are the plain choice. I also considered adding lines to onAck, onFailure and onTimeout. They already surface through snackbars, and the silent paths are the ones in the frame and poll handling, so I keep the work there.

Nothing callers rely on moves. queryDelay, cancelDelay, sendCommand, sendExtendedCommand, setDelayMinutes, setDelayState and reinitPages keep their signatures and bodies, so the fragments and DelayActionListener behave exactly as before. A test should check that a frame for another device still returns before any fragment is touched. It should also check that a type-1 mismatch still leaves the timer running and does not finish the screen, that a match still cancels and finishes, and that a frame fitting neither page reaches the new else without calling cancelCommand.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -52,6 +53,10 @@
  */
 public class DelayMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         MqttUtils.MqttStateListener, DelayOperationFragment.DelayCallback, VoiceService.VoiceListener {
+    /**
+     * Log tag for the BLE frames, MQTT results and polling steps traced by this screen.
+     */
+    private static final String TAG = "DelayMainActivity";
     /**
      * Polling timer started in onMessageReceived case 119 and shared by both pages, so starting a
      * new poll cancels the old one; onDestroy cancels it too.
@@ -171,11 +176,14 @@
         byte[] rec;
         // msg.what selects the reply type; in the timeout and failure cases the fragment on the
         // current page stops its progress timer and a snackbar shows the reason.
+        // Every reply is logged with its type and arguments before dispatch, so replies that end
+        // without any feedback (such as case 65 or an unknown what) still leave a trace.
+        Log.d(TAG, "onMessageReceived what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
         switch (msg.what) {
             case 3:
                 // Case 3 carries a raw BLE frame under the key "msg", which onDataReceived parses.
                 byte[] dat0 = msg.getData().getByteArray("msg");
-                new StringBuilder().append("--dat0:").append(Arrays.toString(dat0));
+                Log.d(TAG, "BLE frame: " + Arrays.toString(dat0));
                 DeviceUtils.init();
                 onDataReceived(dat0);
                 break;
@@ -247,7 +255,9 @@
                             public void run() {
                                 DeviceCommandClient.getInstance().queryDelay(DelayMainActivity.this, deviceMac, true, handler);
                                 retryCount++;
+                                Log.d(TAG, "delay poll " + retryCount + " sent, target delay=" + delayLocal + " state=" + stateLocal);
                                 if (retryCount > 4) {
+                                    Log.w(TAG, "delay poll gave up after " + retryCount + " queries without a matching answer");
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             showSnackbar(getResources().getString(R.string.device_may_offline), 2);
@@ -264,8 +274,8 @@
                         rec = (byte[]) msg.obj;
                         if (rec != null && rec.length == 2) {
                             int query_type = msg.arg2;
-                            new StringBuilder().append("query_type:").append(query_type).append(",rec:").append(Arrays.toString(rec)).append
-                                    (",delayLocal:").append(delayLocal).append(",stateLocal:").append(stateLocal);
+                            Log.d(TAG, "delay answer query_type=" + query_type + " rec=" + Arrays.toString(rec)
+                                    + " target delay=" + delayLocal + " state=" + stateLocal);
                             DeviceUtils.init();
                             if (query_type == 1) {
                                 // An answer closes the screen only if it matches the target; with
@@ -278,6 +288,7 @@
                                     operationFragment.onQueryResult(rec[0], rec[1]);
                                     finish();
                                 } else {
+                                    Log.d(TAG, "delay answer does not match the target yet, polling continues");
                                     break;
                                 }
                             } else {
@@ -303,7 +314,9 @@
                             public void run() {
                                 DeviceCommandClient.getInstance().queryGreen(DelayMainActivity.this, deviceMac, true, handler);
                                 retryCount++;
+                                Log.d(TAG, "green poll " + retryCount + " sent, target=" + pendingDelay);
                                 if (retryCount > 4) {
+                                    Log.w(TAG, "green poll gave up after " + retryCount + " queries without a matching answer");
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             showSnackbar(getResources().getString(R.string.device_may_offline), 2);
@@ -317,15 +330,18 @@
                     } else {
                         byte state = (Byte) msg.obj;
                         int query_type = msg.arg2;
+                        Log.d(TAG, "green answer state=" + state + " query_type=" + query_type + " target=" + pendingDelay);
                         if (query_type == 1) {
-                            // A type-1 answer that does not match the target is ignored, so the
-                            // timer keeps polling.
+                            // A type-1 answer that does not match the target is logged and
+                            // otherwise ignored, so the timer keeps polling.
                             if (state == pendingDelay) {
                                 if (timer != null) {
                                     timer.cancel();
                                 }
                                 timeFragment.onQueryResult(state);
                                 finish();
+                            } else {
+                                Log.d(TAG, "green answer does not match the target yet, polling continues");
                             }
                         } else {
                             if (timer != null) {
@@ -366,7 +382,7 @@
 
     private void onDataReceived(byte[] dat) {
         synchronized (lock) {
-            new StringBuilder().append("+++++++Start--:").append(Thread.currentThread().getId());
+            Log.v(TAG, "onDataReceived start, thread " + Thread.currentThread().getId());
             DeviceUtils.init();
             // A frame starting with 0xCC is shifted so bytes 13..44 land at 1..32; each source is
             // read before it is overwritten because i+13 always exceeds the written index i+1. The
@@ -376,24 +392,24 @@
                     dat[j] = dat[i + 13];
                 }
             }
-            new StringBuilder().append("--dat:").append(Arrays.toString(dat));
+            Log.d(TAG, "frame: " + Arrays.toString(dat));
             DeviceUtils.init();
             // Bytes 5 to 9 become ten upper-case hex digits, e.g. 0x1a,0x2b,0x3c,0x4d,0x5e gives
             // "1A2B3C4D5E"; frames for any other device are ignored.
             String mac = String.format(Locale.US, "%02x%02x%02x%02x%02x", dat[5], dat[6], dat[7], dat[8], dat[9]).toUpperCase();
             if (!deviceMac.equals(mac)) {
-                new StringBuilder().append("--mac1:").append(mac);
+                Log.d(TAG, "frame for other device " + mac + " ignored");
                 DeviceUtils.init();
                 return;
             }
             int page = viewPager.getCurrentItem();
-            new StringBuilder().append("--page:").append(page);
+            Log.d(TAG, "frame for current page " + page);
             DeviceUtils.init();
             // The frame goes to the page on screen only if byte 13 fits it, -95 (0xA1) for page 0
             // or 0xA2 for page 1, while kind 31 accepts either; bytes 2 and 3 equal to 0x0a and
-            // 0x14 also close the screen.
+            // 0x14 also close the screen. A frame that fits neither page is logged and dropped.
             if (page == 0 && (dat[13] == -95 || deviceKind == 31)) {
-                new StringBuilder().append("--proda0:").append(dat[14]);
+                Log.d(TAG, "operation page answer delay=" + dat[14] + " state=" + dat[15]);
                 DeviceUtils.init();
                 operationFragment.onQueryResult(dat[14], dat[15]);
                 bleManager.cancelCommand();
@@ -406,8 +422,10 @@
                 if (dat[3] == (byte) 0x14 && dat[2] == 0x0a) {
                     DelayMainActivity.this.finish();
                 }
-            }
-            new StringBuilder().append("+++++End--:").append(Thread.currentThread().getId());
+            } else {
+                Log.d(TAG, "frame type 0x" + Integer.toHexString(dat[13] & 0xff) + " does not fit page " + page + ", dropped");
+            }
+            Log.v(TAG, "onDataReceived end, thread " + Thread.currentThread().getId());
             DeviceUtils.init();
         }
 
@@ -479,7 +497,7 @@
         int value = msg.arg1;
         byte unit = (byte) msg.arg2;
         int page = viewPager.getCurrentItem();
-        new StringBuilder().append("querySuccess:").append(value);
+        Log.d(TAG, "query result value=" + value + " unit=" + unit + " page=" + page);
         DeviceUtils.init();
         if (page == 0) {
             // Page 0 takes seconds, clamped to 0..14400 (240 minutes) and rounded to whole
@@ -491,7 +509,7 @@
             }
             float tempvalue = (value / 60.0f);
             value = Math.round(tempvalue);
-            new StringBuilder().append("querySuccess2:").append(value);
+            Log.d(TAG, "query result rounded to " + value + " min");
             DeviceUtils.init();
             operationFragment.onQueryResult(value, unit);
         } else {
